The JSON helpers can only read arrays and strings leniently. Anyone who needs a nested object, a number or a boolean from a server or cached reply must call org.json directly and write their own try/catch. Otherwise they read the value as a string and convert it themselves. The speaker parsing code already reads fields such as a return code this way.

The helpers should also read nested objects, integers and booleans, with the same forgiving behaviour as today: log the problem and never throw. Callers should choose what value they get back when a number or boolean is absent or unreadable.

Today the utility has two lenient accessors. getJsonArray returns the array under a field, or null when the object is null, the field name is empty, the field is missing or the value is not an array. getJsonString returns the value, or an empty string in every failure case, and logs type errors through TtsLog. Nothing comparable exists for nested objects, ints or booleans. A caller that needs one of those has two choices. It can work with the raw JSONObject methods, which throw JSONException, or it can read a string and parse it. Speaker parsing reads "retCode" through getJsonString and appends it to a message. It works, but a caller that wants to branch on that code numerically has no safe helper.

I want three new accessors that follow the existing conventions so they read like the rest of the file. The nested-object reader should behave exactly like getJsonArray: the same guard on a null object and an empty field name, the same has() check, and null on a missing field or a type mismatch, logged with the field name. Returning null here is consistent, and any caller that already handles a null array will handle this the same way.

For ints and booleans, null is not available, and a fixed fallback such as 0 or false would make an absent field look exactly like a real 0 or false. getJsonString has this weakness for strings already: absent and empty cannot be told apart, as its own comment admits. I do not want to repeat that for values where the confusion matters more. So the numeric and boolean readers take a default from the caller and return it for a null object, a null field name, a missing field, or a value that org.json cannot convert. That keeps the never-throw contract and lets the caller supply a value it can recognise. I keep the guard shape of getJsonString, which checks filed == null rather than TextUtils.isEmpty. That way these two readers mirror the string reader they sit beside.

Conversion is left to JSONObject.getInt and getBoolean. As far as I know they accept a numeric string or a "true"/"false" string as well as real numbers and booleans, so a server that quotes its numbers still works. I do not want my own parsing, because it would differ from what the rest of the program gets from org.json. A field holding JSONObject.NULL passes has() but fails the typed getter, so it falls to the default with a log line. That seems right.

Some examples. Take {"retCode":"0"}. getJsonString(jo, "retCode") gives "0" now and keeps giving "0". The new int reader with a default of -1 gives 0. With {"retCode":"abc"}, the string reader gives "abc", and the int reader logs and gives -1. With {} the int reader gives -1 without logging, because the has() check returns before the getter runs. With {"data":{"a":1}}, the object reader gives that inner object, and asking it for "data" on {"data":[1]} gives null after a log line.

Nothing existing changes. getJsonArray, getJsonString, the parse helpers, isCustomVoice, checkSpeakerStatus and the package check keep their signatures and results. Every current call site compiles and behaves as before. No import is needed, since JSONObject, JSONException and TextUtils are already imported. The file header says the JSON helpers return null or an empty string instead of throwing. That would become incomplete, so I extend it to mention the caller-supplied default and the new value types. I leave the rest of that comment alone.

I considered widening getJsonString with a default argument too. But that is a separate concern, and the request is about reading the missing value types, so I leave the string reader as it is.

A test should pin down several cases for each new reader. For ints and booleans that means a present value of the right type, a present value of the wrong type, a missing field, a null object and a null field name; for the object reader the same cases apply with an empty name in place of the null one. It should also check that a quoted number like "12" reads as 12 and that "TRUE" reads as true, so the coercion behaviour is recorded. Finally it should check that a JSONObject.NULL value returns the default rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading org.json values, checking voice names, and finding out whether the
  * package that serves the HMS core AIDL action is a system app. The JSON helpers log parse or type
- * errors and return null or an empty string instead of throwing. The package check uses the
+ * errors and return null, an empty string or a caller-supplied default instead of throwing. Besides
+ * arrays and strings they read nested objects, ints and booleans. The package check uses the
  * application context from MLApplication and takes the first service the package manager resolves
  * for that action.
  */
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Get json object
+     *
+     * @param jsonObject JSONObject
+     * @param filed field
+     * @return JSONObject
+     */
+    public static JSONObject getJsonObject(JSONObject jsonObject, String filed) {
+        // Same contract as getJsonArray: null for a missing field or a value that is not an object.
+        if (jsonObject == null || TextUtils.isEmpty(filed)) {
+            return null;
+        }
+        try {
+            if (jsonObject.has(filed)) {
+                return jsonObject.getJSONObject(filed);
+            }
+        } catch (JSONException e) {
+            TtsLog.error("JsonUtil", "GetJsonObject JSONException" + " fieldName=" + filed);
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Get json string
      *
      * @param jsonObject JSONObject
@@ -76,6 +100,46 @@
             ret = "";
         }
         return ret;
+    }
+
+    /**
+     * Get json int
+     *
+     * @param jsonObject JSONObject
+     * @param filed fieldName
+     * @param defaultValue value returned when the field is absent or not a number
+     * @return the field value, or defaultValue
+     */
+    public static int getJsonInt(JSONObject jsonObject, String filed, int defaultValue) {
+        try {
+            if (jsonObject == null || filed == null || !jsonObject.has(filed)) {
+                return defaultValue;
+            }
+            return jsonObject.getInt(filed);
+        } catch (JSONException e) {
+            TtsLog.error("JsonUtil", "getJsonInt failed." + "JSONException" + " fieldName=" + filed);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get json boolean
+     *
+     * @param jsonObject JSONObject
+     * @param filed fieldName
+     * @param defaultValue value returned when the field is absent or not a boolean
+     * @return the field value, or defaultValue
+     */
+    public static boolean getJsonBoolean(JSONObject jsonObject, String filed, boolean defaultValue) {
+        try {
+            if (jsonObject == null || filed == null || !jsonObject.has(filed)) {
+                return defaultValue;
+            }
+            return jsonObject.getBoolean(filed);
+        } catch (JSONException e) {
+            TtsLog.error("JsonUtil", "getJsonBoolean failed." + "JSONException" + " fieldName=" + filed);
+            return defaultValue;
+        }
     }
 
     /**
